The main window's receiver handles four broadcast actions in one long method of independent ifs. The history-request tag and the provider's extra keys are repeated string literals. A comment even warns that the tag sent with the request must match the one checked on the reply. The order-history reply logic is deeply nested and reads the same extras several times. Restructure the receiver so each action is clearly handled by one branch, the tag and keys are defined once, and the history reply is easy to follow. Every action must behave exactly as it does today.

Today `onReceive` reads the action and runs it through four separate `if` statements: login completed, feedback sent, order history received, and new event done. Each action name can match only one of them, so the structure works. But every broadcast is still compared against all four names, and the comment at the top has to explain that the ifs are separate but exclusive. Each branch calls `IntentUtils.hasError(intent.getExtras())` itself. The history branch calls it up to two times for one reply.

The history branch is the awkward one. It reads the tag extra under a full provider key literal and accepts the reply if the tag is "*** MainActivity" or if there is an error. It then resets the window and checks the error again. On success it fetches the DATA_RESULT extra twice, once for the null check and once for the cast. The new-event branch requests the history with the same "*** MainActivity" literal. The comment beside it says the two strings must match exactly or the reply is ignored. That contract lives in two literals and a comment, which is the fragile part.

My plan has four parts. First, the tag and the two extra keys become private constants next to the `activity` field, so the request and the reply check use one value. Second, `onReceive` reads the extras once into a `Bundle` and computes `hasError` once. Third, it dispatches with an `if / else if` chain, so the comment can say that exactly one branch handles an action. Fourth, the history reply moves into its own private method, `onOrderHistoryCompleted(intent, hasError)`. There the acceptance rule becomes an early return, the error case clears the orders and returns, and the success case reads DATA_RESULT into one local before the null check. The other three branches stay inline because they are short.

I considered pulling every branch into its own handler method. The login and feedback branches are only a few lines, and moving them would re-indent code without making it clearer. The history branch is the one with nested conditions and repeated lookups, so that is where extraction pays off. I also considered writing the tag check as `NetworkAction.X.name().equals(action)` to tolerate a null action. That would change behaviour: a null action throws today, and the receiver is probably only registered for these four actions anyway. So I keep `action.equals(...)` and keep the comment saying a null action throws.

Computing `hasError` up front means it is now evaluated for any broadcast, not only a matching one. Every one of the four branches already evaluates it, and the receiver is probably only registered for these actions, so no new call path opens. `intent.getExtras()` returns the same contents each time it is called, so one read gives the same answer as the repeated reads. The null-action throw now happens after `hasError` is computed rather than before. It is still an exception on the same broadcast.

The acceptance rule has to stay exactly the same. The old condition is `(tag != null && tag.equals("*** MainActivity")) || hasError`. The new early return is `!ORDER_HISTORY_TAG.equals(tag) && !hasError`, which is its negation. The constant-first `equals` handles a null tag the same way the explicit null check did. After acceptance, `MainActivity.resetInitialized(activity)` runs in both cases, as before. An error then calls `setActiveOrders(activity, null)`.

On success, the list is read once as `(ArrayList) intent.getSerializableExtra(EXTRA_DATA_RESULT)`. Casting a null to `ArrayList` is fine. A non-list value would throw a `ClassCastException` exactly where the old cast would, because the old code also cast whenever the value was non-null. When the list is present, the method sets it and then calls `showRateDialog(null, false)`, in that order, because the dialog needs the fresh orders. When it is absent, the orders stay as the reset left them.

Two worked examples help. First, a history reply tagged "*** MainActivity", without an error and with a DATA_RESULT list of two orders. Today it resets the window, sets the two orders and shows the rate dialog. Under the new lines the early return is skipped, because the tag equals the constant, and the same three calls happen in the same order. Second, a reply with a null tag that carries an error. Today the null check makes the tag test false, but `hasError` accepts it, so it resets and clears the orders. Under the new lines, `!ORDER_HISTORY_TAG.equals(null)` is true but `!hasError` is false, so the method goes on to the reset and the clearing return.

A successful reply tagged for another screen is ignored today and is still ignored: both negated conditions are true, so the method returns at once. On the request side, the new-event branch now passes `ORDER_HISTORY_TAG` to `getOrderHistory`. That is the same string as before, so nothing changes on the wire or in how other screens see the tag. The provider extra keys keep their exact text, since the provider side probably builds the reply intents with the same literals.

Nothing outside this class changes. The constructor and the package-visible `activity` field stay as they are, and `MainActivity` keeps constructing the receiver with `new MainActivityResultReceiver(this)`. The only new import is `android.os.Bundle`. A test should pin down four cases for the history action: a matching tag with data, a matching tag with no data, a foreign tag without an error, and any tag with an error. It should check which of `resetInitialized`, `setActiveOrders` and `showRateDialog` run and in what order. It should also check that a new-event broadcast without an error requests the history with the tag the reply check accepts.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braranix.android.cab4crowd.R;
 import com.braranix.android.cab4crowd.activities.MainActivity;
@@ -19,6 +20,13 @@
     /** данное для рецивра, окно к которому привязан */
     final MainActivity activity;
 
+    /** Tag of the order history request; the reply is accepted only with this exact tag. */
+    private static final String ORDER_HISTORY_TAG = "*** MainActivity";
+    /** Extra holding the tag of the request a reply belongs to. */
+    private static final String EXTRA_TAG = "com.braranix.android.cab4crowd.provider.TAG";
+    /** Extra holding the result data of a request. */
+    private static final String EXTRA_DATA_RESULT = "com.braranix.android.cab4crowd.provider.DATA_RESULT";
+
     public MainActivityResultReceiver(final MainActivity activity) {
         super();
         this.activity = activity;
@@ -26,19 +34,20 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A null action throws here. The checks below are separate ifs, but each action name
-        // matches only one of them.
+        // A null action throws at the first check. Exactly one branch handles each action, and
+        // the error flag is read from the extras once for all of them.
         final String action = intent.getAction();
+        final Bundle extras = intent.getExtras();
+        final boolean hasError = IntentUtils.hasError(extras);
         if (action.equals(NetworkAction.NA_LOGIN_COMPLETED.name())) {
             activity.dismissMessage();
-            if (IntentUtils.hasError(intent.getExtras())) {
+            if (hasError) {
                 // показываем ошибку
                 UiHelper.showMessage(activity, R.string.not_connected);
             }
-        }
-        if (action.equals(NetworkAction.NA_SEND_ORDER_FEEDBACK_COMPLETED.name())) {
+        } else if (action.equals(NetworkAction.NA_SEND_ORDER_FEEDBACK_COMPLETED.name())) {
             activity.dismissMessage();
-            if (IntentUtils.hasError(intent.getExtras())) {
+            if (hasError) {
                 // ошибка
                 UiHelper.showMessage(activity, R.string.rate_fail);
             } else {
@@ -54,39 +63,42 @@
                     FileStorage.clearStorage(activity);
                 }
             }
-        }
-        if (action.equals(NetworkAction.NA_GET_ORDER_HISTORY_COMPLETED.name())) {
-            final String tag = (String) intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.TAG");
-            // Replies tagged for other screens are accepted only when they carry an error, so any
-            // failed history request resets this window.
-            if ((tag != null && tag.equals("*** MainActivity")) || IntentUtils.hasError(intent.getExtras())) {
-                // 1 если был запрос с главного активити
-                // 2 если был запрос от любого активити и была ошибка
-
-                MainActivity.resetInitialized(activity);
-
-                // An error clears the active orders. A success with no data leaves them as they
-                // were after the reset above.
-                if (IntentUtils.hasError(intent.getExtras())) {
-                    // если была ошибка, то подчищаем ордера
-                    MainActivity.setActiveOrders(activity, null);
-                } else {
-                    if (intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT") != null) {
-                        // нет ошибки
-                        MainActivity.setActiveOrders(activity, (ArrayList) intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT"));
-                        // The rate dialog is shown only after the new order list is set, so it
-                        // sees the fresh orders.
-                        activity.showRateDialog(null, false);
-                    }
-                }
-            }
-        }
-        // The tag must match the string tested above exactly, or the history reply is ignored.
-        if (action.equals(NetworkAction.NA_NEW_EVENT_DONE.name())) {
-            if (!IntentUtils.hasError(intent.getExtras())) {
+        } else if (action.equals(NetworkAction.NA_GET_ORDER_HISTORY_COMPLETED.name())) {
+            onOrderHistoryCompleted(intent, hasError);
+        } else if (action.equals(NetworkAction.NA_NEW_EVENT_DONE.name())) {
+            if (!hasError) {
                 // после успешной обработки ивента запрашиваем список ордеров
-                WampApiClient.getInstance().getOrderHistory("*** MainActivity");
+                WampApiClient.getInstance().getOrderHistory(ORDER_HISTORY_TAG);
             }
         }
     }
+
+    // ответ на запрос истории заказов
+    private void onOrderHistoryCompleted(final Intent intent, final boolean hasError) {
+        final String tag = (String) intent.getSerializableExtra(EXTRA_TAG);
+        // 1 если был запрос с главного активити
+        // 2 если был запрос от любого активити и была ошибка
+        // Replies tagged for other screens are accepted only when they carry an error, so any
+        // failed history request resets this window.
+        if (!ORDER_HISTORY_TAG.equals(tag) && !hasError) {
+            return;
+        }
+
+        MainActivity.resetInitialized(activity);
+
+        if (hasError) {
+            // если была ошибка, то подчищаем ордера
+            MainActivity.setActiveOrders(activity, null);
+            return;
+        }
+
+        // нет ошибки; a success with no data leaves the orders as they were after the reset above
+        final ArrayList orders = (ArrayList) intent.getSerializableExtra(EXTRA_DATA_RESULT);
+        if (orders != null) {
+            MainActivity.setActiveOrders(activity, orders);
+            // The rate dialog is shown only after the new order list is set, so it
+            // sees the fresh orders.
+            activity.showRateDialog(null, false);
+        }
+    }
 }
